When the configured API version is v10 or v2.10, looking up the stored modules through getModules uses the URL pinned to v2.2, as if that version were older than v2.2. Version order is decided by comparing text, so any version with a two-digit number starting with 1 can land on the wrong side. Versions should be ordered by their numeric value: v2 and v2.1 keep the pinned v2.2 URL, while v2.2 and everything numerically above it use the path relative to the configured version. Otherwise an app on a newer version silently asks for modules under an old one.

The URL choice in getModules rests on `ZCRMSDKClient.configs.apiVersion.compareTo("v2.2") < 0`, which is a plain String comparison. A negative result selects the absolute URL ending in `/crm/v2.2/settings/modules`, and anything else selects the relative path `settings/modules`. The comment above the condition even says that the comparison is lexicographic. That order agrees with the numeric order only while every number in the version has a single digit.

Take "v10" as the configured version. The first characters match, then '1' is compared with '2', so the result is negative and the URL is pinned to v2.2. "v2.10" goes wrong in the same way two positions later: after "v2." the comparison is again '1' against '2'. Both are numerically above v2.2 and belong on the relative path. "v8" comes out right today because '8' is greater than '2', which is why the flaw stays hidden until a version number reaches two digits.

I want to compare the numbers themselves. Each version is split on the dots after its leading "v", the parts become integers, and the first unequal pair decides. For "v10" the lists are [10] and [2, 2], so 10 against 2 gives a positive result and the relative path. For "v2.10" the first parts are equal and 10 against 2 decides, again in favour of the relative path. For "v2.1" it is 1 against 2, so the pinned URL stays. "v2.2" compares equal, the result is zero, and the `< 0` test still sends it to the relative path as it does now.

Parsing the version as a Double after dropping the "v" would be shorter, but it repeats the error in another form: "2.10" becomes 2.1, which is below 2.2. Adding special cases for v10 would only postpone the problem. Lists of different length need a rule as well, so a missing number counts as zero. "v2" then compares as 2.0 and stays below v2.2, while "v2.2.1" stays above it.

The condition accepts any string today, so I do not want a strangely written version to start throwing. If either string lacks the leading "v", or has a part that is not an integer, the comparison falls back to the present string order. "2.2" without the prefix is therefore still pinned, exactly as now, because '2' sorts before 'v'. One unusual spelling does change sides: "v2.02" is below "v2.2" as text but equal to it as numbers, so it moves to the relative path. That follows from numeric ordering, and I accept it.

The value v2.2 appears both in the condition and in the pinned URL, and the two have to agree: the version that is the lower bound for the relative path is also the one that older versions are sent to. I put it in one private constant used in both places, and the resulting URL text is unchanged. The comment about lexicographic order would become false, so it has to describe the numeric order instead. The signature of getModules stays as it is, and its callers pass only a callback, so they need no change.

A test should pin the URL path that is set for "v2", "v2.1", "v2.2", "v2.10", "v8" and "v10", with the first two pinned and the other four relative, plus "2.2" for the fallback. It should go through the branch that calls `getResponseFromDB`, since that is where this path is set. The handler probably chooses a modules URL of its own when it fetches from the server, so it still has to be checked whether the same text comparison is used there, and whether stored responses are looked up by URL.

@@ -15,6 +15,10 @@
 class ZCRMSDKUtil {
 
     companion object{
+        // The lowest API version that requests the modules relative to the configured version.
+        // Lower versions are pinned to this one.
+        private const val MIN_MODULES_API_VERSION = "v2.2"
+
         /**
          * This method to get all the modules from the Zoho CRM.
          * @see ZCRMSDKUtil
@@ -44,18 +48,47 @@
             } else {
                 // The method and path are set on the handler before the DB lookup is made with it.
                 metadataAPIHandler.setRequestMethod(APIConstants.RequestMethod.GET)
-                // This is a lexicographic string comparison: "v2" and "v2.1" sort before "v2.2",
-                // so they take the absolute URL.
-                if (ZCRMSDKClient.configs.apiVersion.compareTo("v2.2") < 0) {
+                // The versions are compared number by number: "v2" and "v2.1" come before "v2.2",
+                // so they take the absolute URL, while "v2.10" and "v10" come after it.
+                if (compareVersions(ZCRMSDKClient.configs.apiVersion, MIN_MODULES_API_VERSION) < 0) {
                     // For versions below v2.2, the URL is pinned to v2.2 with the full base URL.
                     // Newer versions use a path relative to the configured version.
-                    metadataAPIHandler.setUrlPath(ZCRMSDKClient.configs.apiBaseURL + "/crm/v2.2/settings/modules")
+                    metadataAPIHandler.setUrlPath(ZCRMSDKClient.configs.apiBaseURL + "/crm/$MIN_MODULES_API_VERSION/settings/modules")
                 } else {
                     metadataAPIHandler.setUrlPath("settings/modules")
                 }
                 metadataAPIHandler.getResponseFromDB(GetAllModulesCallback(metadataAPIHandler, callback))
             }
         }
+
+        /**
+         * This method to compare two API versions number by number, so that v10 comes after v2.2.
+         * A missing number counts as zero. Versions which are not in the form v2.2 are compared as strings.
+         * @return a negative number, zero or a positive number if version is lower than, equal to or higher than otherVersion.
+         */
+        private fun compareVersions(version: String, otherVersion: String): Int {
+            val numbers = getVersionNumbers(version)
+            val otherNumbers = getVersionNumbers(otherVersion)
+            if (numbers == null || otherNumbers == null) {
+                return version.compareTo(otherVersion)
+            }
+            for (index in 0 until maxOf(numbers.size, otherNumbers.size)) {
+                val result = numbers.getOrElse(index) { 0 }.compareTo(otherNumbers.getOrElse(index) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // Returns null if the version is not a "v" followed by numbers separated by dots.
+        private fun getVersionNumbers(version: String): List<Int>? {
+            if (!version.startsWith("v")) {
+                return null
+            }
+            val numbers = version.substring(1).split(".").map { it.toIntOrNull() }
+            return if (null in numbers) null else numbers.filterNotNull()
+        }
     }
 
 }
